A splash ad can be prepared well before the host attaches its interaction listener. The exposure callback fires about a second after the ad is built, and anything raised before a listener exists is silently lost, so the host never learns of that exposure, error, skip or close.

Events raised before the first listener arrives should reach it, in order, on the main thread, shortly after the setter returns. Anything raised meanwhile should queue behind them. One of each kind, the earliest, is enough. Once they are delivered, detaching the listener should drop events as today.

Every callback in the internal SplashAdListener has the same shape today: if mListener is not null, forward the call, otherwise do nothing. The class comment says so plainly: events raised while no listener is set are dropped. That is harmless only if the host attaches its listener before the view has anything to say.

The comment in onAdClick shows how narrow that assumption is. The view posts its exposure callback 1000 ms after it is built, so a listener set right after the constructor still receives it. A listener set later than that does not. The window is a fixed second, and nothing tells the host that it has missed it.

Late attachment is a normal way to use this class. The ad is created by the native loader, while a separate cache wrapper holds the object, asks it for its price, reports the bidding result and sets the interaction listener. The time between those steps is probably set by the auction and by when the host decides to show the splash, so more than a second is easy to reach.

Take an ad built at time 0 whose listener is set at 3000 ms. At 1000 ms the view calls onAdExposure, mListener is null, and the call ends there. At 3000 ms the setter stores the listener and does nothing else, so the host never gets onAdExposure. With the new lines, the exposure at 1000 ms goes into mHeldEvents because mHolding is true, and the setter at 3000 ms posts a release that calls onAdExposure once on the new listener.

The error path matters at least as much. If the view raises onError with code 5 and message "load failed" before a listener exists, the host now waits on a splash that has already failed. After the change the same call is held with its code and message, and the listener receives onAdError(5, "load failed"). Skip and close gain in the same way, since a host that misses them may keep an ended splash on screen.

I considered asking callers to pass the listener to the constructor, or making the view wait before it raises its exposure. The first breaks the construction call that exists today, and the second moves the problem into the view and alters when it reports. The relay is the one point that sees both the events and the listener, so holding them there keeps the constructor and setter signatures as they are.

The held events need a bound. An ad that loses its auction may never get a listener, and repeated clicks or errors would otherwise pile up for as long as the object lives. I keep at most one event of each type, which caps the list at five entries. The earliest wins, because the first error is usually the cause and the later ones its consequences. If errors 5 and 7 are both raised before a listener arrives, the host hears only 5. Once holding is over, every event is forwarded, repeats included.

Delivery should not happen inside setSplashInteractionListener. A host may well set the listener first and finish adding the view to its container afterwards, and a close callback arriving in the middle of that would find it half set up. The setter therefore posts the release to the main looper, so a host calling from the main thread completes its own work first. It also means that a setter called from another thread does not cause interface callbacks on that thread.

Posting opens a short gap between the setter returning and the release running. If live events were forwarded directly in that gap, a close could overtake a held exposure. So mHolding stays true until the release has emptied the list, and an event raised in the gap joins the queue behind the others. The cost is that such an event arrives slightly later than it would today, which I think is a fair price for the order.

The release loop also has to survive what a listener does while it is being called. It takes the first entry off the list, delivers it, and checks again, so an event that a callback triggers is appended and delivered after the older ones. If the listener detaches itself part way through, the loop stops, and the remaining entries are cleared instead of being saved for someone else. That fits the rule that a detached host hears nothing.

Passing null needs its own thought. Before the release has run, a null listener leaves everything held, because nobody has been told anything yet, and the release itself returns early when it finds mListener null. After the release, mHolding is false for good, and relayEvent falls back to the present behaviour: forward when there is a listener, drop when there is none. A listener that replaces another one later therefore gets only live events, not a replay.

On threads, mHeldEvents and mHolding are touched only by the relay and by the posted release. The setter writes only mListener, as it does now, and then posts. View events probably arrive on the main thread, so I see no need for a lock, though it is worth checking that the image loader behind onError reports there too. The new fields have initialisers, so they are ready before the constructor body builds the view, even if the view raises an error while it is still being built.

To store an event I need its type and, for errors, the code and message. A small private AdEvent class with an EventType enum covers that, and one switch in its deliverTo method maps each type to its host callback. The five relay methods shrink to a single call each, so the decision to hold, forward or drop sits in one place. The class comment, the setter's documentation and the description of the host interface all need to state the new rule, since the old wording becomes false.

Tests should pin the late case first: raise an exposure, set a listener, run the main looper, and expect exactly one onAdExposure, with none before the looper runs. Next come exposure followed by close arriving in that order, two early errors yielding only the first code and message, and an event raised between the setter and the release coming last. A final pair should check that an event raised after detaching is dropped and that a second listener receives no replay.

@@ -3,17 +3,21 @@
  * stores the placement id and model, takes the creative image URL, then creates a SplashAdView
  * that is given this object and an internal SplashAdListener. That listener relays each view event
  * to the SplashInteractionListener set later through setSplashInteractionListener. Events raised
- * while no listener is set are dropped. Bidding results are passed to the view, which reports them
- * together with the model.
+ * before the first listener arrives are held, at most one of each type, and handed to it in order
+ * on the main thread. Once that has happened, events raised while no listener is set are dropped.
+ * Bidding results are passed to the view, which reports them together with the model.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvodor.overseas.ad.Trace;
 import com.welvodor.overseas.ad.impl.bradsdk.model.AdsModel;
 import com.welvodor.overseas.ad.impl.bradsdk.model.BRCreative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRSplashAd {
@@ -22,6 +26,9 @@
     private String mImageUrl;//广告创意图片链接
     private SplashAdView mSplashAdView;//自渲染的splash view
     private SplashInteractionListener mListener;//物料交互监听
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程handler
+    private final List<AdEvent> mHeldEvents = new ArrayList<>();//监听器设置前暂存的事件
+    private boolean mHolding = true;//是否仍在暂存事件
 
     /**
      * 构造方法
@@ -43,33 +50,72 @@
         mSplashAdView = new SplashAdView(context, BRSplashAd.this, new SplashAdListener() {
             @Override
             public void onAdClick() {
-                // Each relay checks mListener, because the listener is set only after
-                // construction. The view posts its exposure callback 1000 ms after it is built, so
-                // a listener set right after the constructor still receives it.
-                if (mListener != null) mListener.onAdClick();
+                // Every event goes through relayEvent, because the listener is set only after
+                // construction and may come late. The view posts its exposure callback 1000 ms
+                // after it is built, so an ad that waits longer has already raised it by then.
+                relayEvent(EventType.CLICK, 0, null);
             }
 
             @Override
             public void onAdClose() {
-                if (mListener != null) mListener.onAdClose();
+                relayEvent(EventType.CLOSE, 0, null);
             }
 
             @Override
             public void onAdExposure() {
-                if (mListener != null) mListener.onAdExposure();
+                relayEvent(EventType.EXPOSURE, 0, null);
             }
 
             @Override
             public void onAdSkip() {
-                if (mListener != null) mListener.onAdSkip();
+                relayEvent(EventType.SKIP, 0, null);
             }
 
             @Override
             public void onError(int i, String s) {
                 // The view's onError is passed on as onAdError with the same code and message.
-                if (mListener != null) mListener.onAdError(i, s);
+                relayEvent(EventType.ERROR, i, s);
             }
         });
+    }
+
+    /**
+     * 转发view事件：首个监听器就绪前先暂存，之后直接回调
+     */
+    private void relayEvent(EventType type, int code, String msg) {
+        AdEvent event = new AdEvent(type, code, msg);
+        if (mHolding) {
+            holdEvent(event);
+        } else if (mListener != null) {
+            event.deliverTo(mListener);
+        }
+    }
+
+    /**
+     * 暂存事件，每种类型只保留最早的一个
+     */
+    private void holdEvent(AdEvent event) {
+        // An ad may never get a listener, so repeated events must not pile up.
+        for (AdEvent held : mHeldEvents) {
+            if (held.type == event.type) return;
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * 按发生顺序把暂存的事件交给监听器，并结束暂存
+     */
+    private void releaseHeldEvents() {
+        // The listener may have been taken away before this ran. Keep holding for the next one.
+        if (!mHolding || mListener == null) return;
+
+        // mHolding stays true during the loop, so an event raised from inside a callback is
+        // queued behind the older ones. A listener that detaches itself ends the loop.
+        while (mListener != null && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove(0).deliverTo(mListener);
+        }
+        mHeldEvents.clear();
+        mHolding = false;
     }
 
     /**
@@ -144,17 +190,28 @@
     }
 
     /**
-     * 设置物料交互监听器
+     * 设置物料交互监听器。首个监听器会在主线程收到此前暂存的事件
      *
      * @param listener SplashInteractionListener 监听器
      */
     public void setSplashInteractionListener(SplashInteractionListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * Host-side callbacks. The SplashAdListener built in initView calls each of these, one for
-     * one, when the view raises the matching event.
+        if (listener != null) {
+            // Posted, not called here, so that the host can finish its own setup before the
+            // held events arrive.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Host-side callbacks. Each one matches an event of the SplashAdListener built in initView.
+     * Events raised before the first listener arrives are delivered late, once per type. After
+     * that, each event is passed on when the view raises it.
      */
     public interface SplashInteractionListener {
 
@@ -183,4 +240,46 @@
          */
         void onAdError(int code, String msg);
     }
+
+    /**
+     * view事件类型
+     */
+    private enum EventType {
+        CLICK, CLOSE, EXPOSURE, SKIP, ERROR
+    }
+
+    /**
+     * 一次view事件，code和msg仅对ERROR有意义
+     */
+    private static final class AdEvent {
+        private final EventType type;
+        private final int code;
+        private final String msg;
+
+        AdEvent(EventType type, int code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(SplashInteractionListener listener) {
+            switch (type) {
+                case CLICK:
+                    listener.onAdClick();
+                    break;
+                case CLOSE:
+                    listener.onAdClose();
+                    break;
+                case EXPOSURE:
+                    listener.onAdExposure();
+                    break;
+                case SKIP:
+                    listener.onAdSkip();
+                    break;
+                case ERROR:
+                    listener.onAdError(code, msg);
+                    break;
+            }
+        }
+    }
 }
